Bottom buttons on the page dialog cannot act as a plain "close" or "got it" button. Every tap goes through jumpToLink. When an item has neither an app URL nor a web URL, that still opens a browser at the fixed default address. With two or more items it also leaves the dialog open, so a link-less "close" button does the opposite of what its label says. An item without any link should simply close the dialog. Items that do carry a link should keep working exactly as they do now.

Today `initAfterUI` wires the bottom bar from `pageInfo.getItems()`. With exactly one item, the confirm button's listener fetches `pageInfo.items.get(0)`, calls `jumpToLink`, then calls `dismiss()`. With two or more items, cancel is bound to item 0 and confirm to item 1, and both listeners only call `jumpToLink`. No button looks at what the item contains before jumping.

`jumpToLink` first tries the app URL, but only when it is non-empty and the version check passes. In every other case it calls `WebUtils.openWeb(dialog.activity, itemInfo.getWebUrl(), ...)` with the fixed default address. Take an item whose app URL and web URL are both empty, a natural shape for a "close" button. It falls into the else branch and calls `openWeb` with an empty web URL, which probably opens the default address. So a server payload with items "Close" (no links) and "Go" (web URL) gives two results today. Tapping "Close" sends the user to a browser page they never asked for. Because the multi-item branch never dismisses, they also come back to the dialog still open. With a single link-less item, the user is sent to the same page before the dialog closes.

The fix belongs in the dialog, not in `jumpToLink`. `jumpToLink` is public and static, so other code may call it expecting it to always open something. Changing its fallback would silently change those callers. Instead, the button listeners decide. If the item has neither an app URL nor a web URL, the tap just dismisses. Otherwise the tap goes through `jumpToLink` as before, and the existing dismiss behaviour per branch is kept: dismiss after the jump for the single-item case, stay open for the multi-item case.

The three anonymous listeners are nearly identical. They differ only in the item index and in whether they dismiss after jumping. Adding the link check to each copy would triple the new logic. So I fold them into one private factory that takes the index and a `dismissAfterJump` flag. A small static `hasLink` check returns true when either URL is non-empty via `TextUtils.isEmpty`. I keep `hasLink` private. Nothing outside the dialog needs it, and exposing it would widen the class's surface for no caller.

The listener still reads `pageInfo.items.get(index)` at click time, just as the current listeners do. Indices 0 and 1 are only used inside the branches that already check `getItems().size()`. A null `pageInfo` still reaches neither branch, so `showPageDialog(game, null)`, which the tests do, behaves exactly as before. `showPageDialog` and its signature are untouched, so the SDK entry point that builds the `DialogInfo` from the "page" JSON keeps compiling and working. An item with only a web URL, or only an app URL, counts as having a link and takes today's path unchanged. That includes the app-URL-only case where the version check fails and `openWeb` is called with an empty web URL. I leave that alone because the item does declare a destination.

The header comment now says that button taps always leave the app through `jumpToLink`, which becomes false. I rewrite that sentence to say link-less buttons close the dialog. I also state the dismiss rules there, since they are now part of the documented behaviour. The inline comments above the two branches are rewritten to match: the single-item one keeps "jumps and then closes", and the multi-item one now says linked buttons leave the dialog open while link-less ones close it.

For examples: one item "OK" with no URLs gives a browser launch plus dismiss today, and only a dismiss afterwards. Two items, "Later" with no URLs and "Open" with a web URL: tapping "Later" today opens the default page and leaves the dialog up, and afterwards it just closes the dialog. Tapping "Open" calls `openWeb` with its web URL and keeps the dialog open in both versions.

A test should pin down several cases. A link-less single item must dismiss without starting any activity. A link-less item in the two-button layout must dismiss. An item with a web URL in the two-button layout must still call `openWeb` and leave the dialog showing. A null `pageInfo` must still show the bar without wiring listeners.

@@ -2,9 +2,11 @@
  * Shows a dialog with a close icon, an optional title, rich HTML content and a bottom bar whose
  * buttons depend on how many items the DialogInfo has. With no items the bar is hidden. With one
  * item, the confirm button takes that item's label and link. With two or more, cancel takes item 0
- * and confirm takes item 1, and any further items are ignored. Button taps and content links both
- * leave the app: buttons go through jumpToLink, and content links go through LinkOpener with
- * pageInfo.source. showPageDialog sets pageInfo before showing, and initAfterUI reads it.
+ * and confirm takes item 1, and any further items are ignored. A button whose item has an app URL
+ * or a web URL leaves the app through jumpToLink; with one item the dialog then closes, with two
+ * or more it stays open. A button whose item has neither URL only closes the dialog. Content links
+ * go through LinkOpener with pageInfo.source. showPageDialog sets pageInfo before showing, and
+ * initAfterUI reads it.
  */
 package com.m3839.sdk.auxs.ui;
 
@@ -75,37 +77,19 @@
         } else {
             bottomLayout.setVisibility(View.VISIBLE);
         }
-        // With exactly one item, the confirm tap jumps to that item and then closes the dialog.
+        // With exactly one item, the confirm tap jumps to that item (if it has a link) and then
+        // closes the dialog.
         if (pageInfo != null && pageInfo.getItems().size() == 1) {
             setConfirm((pageInfo.getItems().get(0)).getLabel());
-            setOnConfirmClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DialogInfo.ItemInfo itemInfo = pageInfo.items.get(0);
-                    jumpToLink(BizPageDialog.this, itemInfo);
-                    dismiss();
-                }
-            });
+            setOnConfirmClickListener(createItemClickListener(0, true));
         }
-        // With two or more items, neither button calls dismiss, so the dialog stays open after
-        // either jump.
+        // With two or more items, a button whose item has a link jumps and leaves the dialog
+        // open; a button whose item has no link simply closes the dialog.
         if (pageInfo != null && pageInfo.getItems().size() > 1) {
             setCancel((pageInfo.getItems().get(0)).getLabel());
-            setOnCancelClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DialogInfo.ItemInfo itemInfo = pageInfo.items.get(0);
-                    jumpToLink(BizPageDialog.this, itemInfo);
-                }
-            });
+            setOnCancelClickListener(createItemClickListener(0, false));
             setConfirm((pageInfo.getItems().get(1)).getLabel());
-            setOnConfirmClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DialogInfo.ItemInfo itemInfo = pageInfo.items.get(1);
-                    jumpToLink(BizPageDialog.this, itemInfo);
-                }
-            });
+            setOnConfirmClickListener(createItemClickListener(1, false));
         }
 
         super.initAfterUI();
@@ -133,6 +117,35 @@
             contentText.setCustomText(SpanUtils.getHtmlUrlSpanStyle(details, getContext().getResources().getColor(R.color.hykb_common_color_dialog_link)));
             contentText.setMovementMethod(method);
         }
+    }
+
+    /**
+     * Builds the click listener for the item at the given index. An item with neither an app URL
+     * nor a web URL only closes the dialog; otherwise the item is opened through jumpToLink and the
+     * dialog is closed afterwards only when dismissAfterJump is true.
+     */
+    private View.OnClickListener createItemClickListener(final int index, final boolean dismissAfterJump) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DialogInfo.ItemInfo itemInfo = pageInfo.items.get(index);
+                if (!hasLink(itemInfo)) {
+                    dismiss();
+                    return;
+                }
+                jumpToLink(BizPageDialog.this, itemInfo);
+                if (dismissAfterJump) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
+    /**
+     * Whether the item carries an app URL or a web URL to open.
+     */
+    private static boolean hasLink(DialogInfo.ItemInfo itemInfo) {
+        return !TextUtils.isEmpty(itemInfo.getAppUrl()) || !TextUtils.isEmpty(itemInfo.getWebUrl());
     }
 
     /**
